When a counter read fails inside the registered PM service, callers of PmAttributeHandler get a ProcessingFailureException that has only the message. The service's own exception and its stack trace are gone, so nobody can tell from the failure where in the service it started. Both the instant and the flexible counter reads should hand on the original failure as the cause, with exception type and message as today. The two reads also repeat the same lookup and rethrow steps; these should exist once so they cannot drift apart. Missing-service behaviour must stay the same.

The handler is a forwarder: each read finds a service, calls it and passes the result back. When the call goes wrong, the catch block builds a fresh ProcessingFailureException from e.getMessage() and throws that. The comment in getCounterValues admits the consequence: the original is not attached as cause, so its stack trace is lost. getFlexCounterValues does the same thing without a comment. Whoever handles the failure sees a trace that begins in this class, although the fault lies somewhere behind the service call.

This hurts most in a forwarder, because the handler has no knowledge of its own to add. It does not know why a read failed; only the service does. The message is the single clue that survives, and if the service throws with no message, even that is null and the caller is left with an exception that says nothing at all. The information exists at the moment of the catch and is simply dropped.

The shortest cure would be to delete the catch and let the exception pass through. I decide against it because the present code always hands callers an instance created here, of exactly ProcessingFailureException. A service could throw a subclass, and letting that through would change the type callers see. Keeping the wrapper and linking the original to it adds the missing information and leaves type and message alone, which is the smaller promise to alter.

To link the two I use initCause, which every Throwable has from the standard library. A constructor taking a message and a cause would read more neatly, but the only constructor this class uses takes a single string, and I do not want to rely on another one existing. initCause throws IllegalStateException if a cause has already been set, so the string constructor must not set one itself. Probably it only passes the message up to its parent, but that is worth checking before this goes in.

Since both catch blocks need the same two-step construction, I put it in one private helper, toCallerException, which returns the exception, and leave the throw in the catch block. Returning instead of throwing keeps the control flow obvious to the reader and to the compiler. One small visible effect is that the wrapper is now constructed inside the helper, so its trace starts one frame deeper, in toCallerException. Nothing sensible should depend on that top frame.

The lookup deserves the same treatment. Both methods fetch the repository from ServiceLocatorFacade, ask for a service class, compare the result with null and throw ResourceUnavailableException. Only the class and the name given in the exception differ. A helper, findService, takes those two as parameters and returns Object, and each read casts the result to its own interface. I stay with a raw Class parameter, as the THIS_CLASS field already does, instead of bringing generics into a file that has none. The name stays an explicit string and is not derived from the class, so the exception's arguments remain exactly what they are now.

It is important that sharing the lookup does not turn into keeping its result. A service registered after the handler is constructed has to be found, and CatOmfApplication creates its handler with new PmAttributeHandler() right in a super call, which is probably quite early in startup. So findService asks the facade each time it is called, holds nothing in a field, and carries the comment that explains this. The public no-argument constructor is untouched, so that construction still compiles and behaves as before.

Take a service that throws ProcessingFailureException with the message "No such MO" during getCounterValues. Under the present lines the caller receives a new ProcessingFailureException whose getMessage() is "No such MO" and whose getCause() is null. Under the new lines the message is still "No such MO", but getCause() returns the very object the service threw, along with its stack trace and whatever cause it carried itself. Now take a flexible read with no service registered: both before and after, the caller gets a ResourceUnavailableException built from "PmFlexAttribute" and "Service not available", and the service call is never reached.

Two side effects need a thought. A printed trace becomes longer, because it gains a section for the cause; that is the purpose. And if these exceptions are ever serialized to another process, the cause travels along, so its classes would have to be known on the receiving side. Whether that happens here still has to be checked. Unchecked exceptions from the service are not caught today and still pass straight through, as the catch names only ProcessingFailureException.

A test should register a stub service that throws a known exception and assert, for both reads, that the caught exception is a different object, has the same message, and returns the stub's exception from getCause(). A case with a null message is worth including. Another should leave the repository empty and check that each read raises ResourceUnavailableException for its own service name, and a last one should register a service after constructing the handler and see it used. The comment at the top of the class says that only the message is carried, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * service is registered in the global service repository. Both methods look the service up again
  * on every call, so no reference is held between calls. A missing service gives
  * ResourceUnavailableException, and a ProcessingFailureException from the service is rethrown as a
- * new one carrying only the message.
+ * new one with the same message and the original exception as its cause. Both methods share the
+ * lookup and the rethrow steps.
  */
 package se.elnolia.crbs.cat.omfapplication;
 
@@ -26,6 +27,36 @@
     }
 
     /**
+     * Looks up a service and returns it, never null. The given service name goes into the
+     * exception for a missing service, so callers can tell which lookup failed.
+     */
+    private static Object findService(final Class serviceClass, final String serviceName)
+        throws ResourceUnavailableException
+    {
+        // Uses the repository from the static facade, not one injected elsewhere, so a service
+        // registered after construction is still found.
+        ServiceRepository serviceRepository = ServiceLocatorFacade.getRepository();
+        Object service = serviceRepository.getService(serviceClass);
+
+        if (service == null)
+        {
+            throw new ResourceUnavailableException(serviceName, "Service not available");
+        }
+        return service;
+    }
+
+    /**
+     * Creates the exception handed to the caller when the service fails. It has the message of
+     * the service's exception and keeps that exception, with its stack trace, as the cause.
+     */
+    private static ProcessingFailureException toCallerException(final ProcessingFailureException failure)
+    {
+        ProcessingFailureException callerException = new ProcessingFailureException(failure.getMessage());
+        callerException.initCause(failure);
+        return callerException;
+    }
+
+    /**
      * Returns the two-dimensional array exactly as the registered service produced it, without
      * checking or reshaping it.
      */
@@ -35,16 +66,8 @@
         logger.traceEnter(THIS_CLASS, "getCounterValues()");
         int values[][] = null;
 
-        // Uses the repository from the static facade, not one injected elsewhere, so a service
-        // registered after construction is still found.
-        ServiceRepository serviceRepository = ServiceLocatorFacade.getRepository();
-        PmAttribute pmGetCounterValues = (PmAttribute)serviceRepository
-        .getService(PmAttribute.class);
-
-        if (pmGetCounterValues == null)
-        {
-            throw new ResourceUnavailableException("PmAttribute", "Service not available");
-        }
+        PmAttribute pmGetCounterValues =
+            (PmAttribute)findService(PmAttribute.class, "PmAttribute");
 
         try
         {
@@ -52,9 +75,7 @@
             values = pmGetCounterValues.getCounterValues(moLocalDistinguishedName, counterNames);
         }
         catch (ProcessingFailureException e) {
-            // Only the message is carried over; the original exception is not attached as cause,
-            // so its stack trace is lost here.
-            throw new ProcessingFailureException(e.getMessage());
+            throw toCallerException(e);
         }
         logger.traceReturn(THIS_CLASS, "getCounterValues()");
         return values;
@@ -70,16 +91,8 @@
         logger.traceEnter(THIS_CLASS, "getFlexCounterValues()");
         Struct values[] = null;
 
-        ServiceRepository serviceRepository = ServiceLocatorFacade.getRepository();
-        PmFlexAttribute pmGetCounterValues = (PmFlexAttribute)serviceRepository
-        .getService(PmFlexAttribute.class);
-
-        if (pmGetCounterValues == null)
-        {
-            // The service name given in the exception differs from the one in getCounterValues, so
-            // callers can tell which lookup failed.
-            throw new ResourceUnavailableException("PmFlexAttribute", "Service not available");
-        }
+        PmFlexAttribute pmGetCounterValues =
+            (PmFlexAttribute)findService(PmFlexAttribute.class, "PmFlexAttribute");
 
         try
         {
@@ -87,7 +100,7 @@
             values = pmGetCounterValues.getFlexCounterValues(moLocalDistinguishedName, flexCounterNames);
         }
         catch (ProcessingFailureException e) {
-            throw new ProcessingFailureException(e.getMessage());
+            throw toCallerException(e);
         }
         logger.traceReturn(THIS_CLASS, "getFlexCounterValues()");
         return values;
